Once a VgMessage has been fetched, the repository keeps returning it, and the only way to get newer data is to throw the cached value away first. Let a caller ask for fresh data while keeping the cached message if that request fails. Existing fetches must behave as before.

fetchData only contacts mRemoteDataSource when cachedMessage is null. After one success, every later fetch skips the remote call until cleanCache or destroyInstance is used. A screen that wants current messages therefore has to discard the cached value before it knows whether the new request will succeed. If that request then fails, nothing is left to fall back on.

Calling cleanCache followed by fetchData already forces a remote call, but it has exactly that drawback, and SettingsActivity already relies on cleanCache as a plain reset, so its meaning should not change. I prefer a fetchData overload that takes a forceRefresh flag and reuses the existing remote branch. That branch assigns cachedMessage only in onSuccess, so a forced request replaces the value on success and leaves it in place on failure. The one-argument fetchData passes false, which reduces the new condition to the present null check. The flag cannot go on the override itself without changing the VgMessageDataSource signature, and callers of that interface have no need for it.

Suppose cachedMessage holds message A and the remote source now has B. Today fetchData(callback) makes no remote call, and the same call still makes none afterwards. With forceRefresh set to true, the remote source is asked and cachedMessage becomes B. If the remote source reports an error instead, cachedMessage is still A, and the next ordinary fetch does not go remote. When cachedMessage is null, both values of the flag lead to the remote source.

That failure case makes the comment about retrying on the next call too broad, so it has to be limited to an empty cache. The header also speaks of the first fetched message, which should become the last. Overlapping requests remain uncoordinated, so whichever success arrives last is the one cached. Tests should pin down a forced success replacing A, a forced error preserving A, and an ordinary fetch with A cached making no remote call.

@@ -1,8 +1,8 @@
 /*
- * Sits in front of a VgMessageDataSource and keeps the first successfully fetched VgMessage in
+ * Sits in front of a VgMessageDataSource and keeps the last successfully fetched VgMessage in
  * memory, so later fetches skip the remote call. Dismissals pass straight through and leave the
- * cached value alone. Only cleanCache or destroyInstance sends the next fetchData back to the
- * remote source.
+ * cached value alone. Once a value is cached, only cleanCache, destroyInstance or a forced
+ * refresh sends fetchData back to the remote source.
  */
 package com.bradetro.android.module.volumesgroup.data.vgmessage
 
@@ -51,9 +51,15 @@
     }
 
     override fun fetchData(callback: ResponseCallback<VgMessage>) {
-        // Errors are not cached, so a failed fetch is retried on the next call. Two calls made
-        // before the first reply arrives both go to the remote source.
-        if (cachedMessage == null) {
+        fetchData(false, callback)
+    }
+
+    // With forceRefresh the remote source is asked even if a message is cached. The cached message
+    // is replaced only when the new one arrives, so it survives a failed refresh.
+    fun fetchData(forceRefresh: Boolean, callback: ResponseCallback<VgMessage>) {
+        // Errors are not cached, so while nothing is cached a failed fetch is retried on the next
+        // call. Two calls made before the first reply arrives both go to the remote source.
+        if (forceRefresh || cachedMessage == null) {
             mRemoteDataSource.fetchData(object : ResponseCallback<VgMessage> {
                 override fun onSuccess(dto: VgMessage) {
                     cachedMessage = dto
